Event dates, the duration, the price and the minute counts are kept exactly as they arrive, including any line breaks, indentation or non-breaking spaces around them. Callers convert these values themselves, so a correct date or number with stray space in front of it can fail to parse, and the event cannot be handled properly. These values should read back without the surrounding blank space. Space inside a value must stay, a missing value must stay missing, and a value that was only blank space should read back as empty. Tokens, identifiers, flags, codes and descriptive texts must keep reading back exactly as supplied.

The class holds one scheduled event as plain text, and every setter I am looking at is a bare assignment. setStartDate puts its argument straight into startDate, and setEndDate, setExpiryDate, setDuration, setPrice, setFechaRegistro, setPreviewMinutes, setFreeMinutes and setLastOrderDate do the same. Whatever surrounds the useful characters is stored with them. That suits text that is only shown, but these nine values exist to be converted.

The conversion does happen. The XML parser of the program hands element text to setters such as setEndDate, setExpiryDate, setDuration and setFreeMinutes, and the event detail view passes getStartDate, getEndDate and getExpiryDate directly to a date format's parse method. Element text in XML legitimately carries line breaks and indentation when the document is laid out for reading. Whether the parser already cleans its value still has to be checked, but the class promises nothing either way, so the view depends on luck.

A concrete date shows the effect. Suppose setStartDate receives a line break, four spaces, 2015-06-20 20:00:00 and another line break. Today getStartDate returns all of that. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss skips spaces and tabs before a field but not a line break, so parse throws a ParseException although the date itself is fine. With the new setter the getter returns 2015-06-20 20:00:00 and the same parse succeeds.

Numbers are stricter still. If setPreviewMinutes receives a space, the digit 5 and a space, the getter gives those three characters back today, and Integer.parseInt rejects them with a NumberFormatException. Afterwards the getter gives 5, which parses. The price behaves alike: a leading space before 100.00 makes the BigDecimal constructor throw, while the stripped text is accepted. The digits are untouched, so 100.00 does not turn into 100.

I want the cleaning in the setters because each of them is the one public way in for its value. Doing it in the getters would give the same answers, but it would leave the padded text in the field and repeat the work on every read. Doing it where the view parses would mend three dates in one screen and leave any other reader of the same object exposed.

The parser is the other obvious spot, and I decide against it. It feeds many kinds of value through what looks like one shared variable, so trimming there would probably also alter descriptive text, titles and tokens. The knowledge of which properties are dates or quantities belongs with the properties. It also means that any other code filling this object gets the same treatment without having to remember it.

The choice of fields follows from what gets converted: five dates, a duration, a price and two minute counts. I leave tokenValue and pscToken alone on purpose, although their setters sit right among the ones I touch. A token is opaque, and whoever issued it may compare it character by character. Identifiers such as the event id go into service requests, so altering them is a separate decision that this problem does not call for.

Flags also stay as they are. The file's own heading calls them flag-like fields, and they are compared rather than parsed, so how padding affects them depends on comparisons made elsewhere. Widening the scope to them would change results I have no reason to change here. The accessor comment will name the nine cleaned properties, so nobody has to guess which side of the line a field falls on.

String.trim would be the shortest tool, and it handles line breaks, tabs and ordinary spaces. It does not remove a non-breaking space, which is a plausible companion of a price or date copied out of formatted text. With that character in front of 100.00, trim returns the input unchanged and the number still fails to parse. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, so I combine it with Character.isSpaceChar, which covers them.

The helper walks inward from both ends and takes the substring between the two positions. The first loop stops at the first character that is not blank, and the second never goes below that position, so a string made only of blanks ends with both positions equal and yields an empty string. Nothing in the middle is examined once both loops have stopped, which matters because the space between a date and its time is part of the format.

Null needs deliberate handling, since charAt and length cannot be called on it. Today a setter accepts null and the getter returns null, and that must hold, so the helper returns null before doing anything else. I do not turn a blank value into null: missing and present but blank are different facts, and a reader that only expects an empty string should not suddenly meet null. Parsing an empty date still fails, just as parsing a blank one does now.

What callers will notice is narrow. A value that arrives clean, such as 90 for the duration, reads back equal to what was supplied. Only a padded date, duration, price or minute count differs, and only by its outer blanks. If some code sends one of those back to a service, it would now send the clean form; that is probably what the service expects, but it is worth checking the price in particular. No signature changes, so existing calls compile as before.

Three comments become untrue and have to move with the behaviour. The heading says that nothing here formats the values, the note on the dates calls them raw text, and the accessor note says each setter simply overwrites its field. I will state the exception in each place, while keeping the warning that callers still convert values themselves, because no format or range is checked here even after the change.

A test should set each of the nine properties with a line break and spaces on both sides and expect the bare value back, so that a setter missed by mistake shows up. It should repeat one case with non-breaking spaces, keep the inner space of a date with a time, and confirm that null stays null while blanks alone become empty. Finally, it should set a padded tokenValue and pscToken and expect them back untouched, which pins the boundary as firmly as the cleaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled event entry as a flat set of text properties that callers fill one at a time
  * through setters and read back through getters. Every value is kept as a String, including dates,
- * durations, prices, minute counts and flag-like fields, so nothing here parses, validates or
- * formats them and each caller converts values itself. The fields are independent: the class
+ * durations, prices, minute counts and flag-like fields, so nothing here parses or validates them
+ * and each caller converts values itself. Dates, the duration, the price and the minute counts
+ * lose the blank space around them when they are set, because stray space breaks that conversion;
+ * every other value is stored exactly as given. The fields are independent: the class
  * neither checks that endDate follows startDate nor derives one value from another, so whoever
  * fills the object must keep them consistent.
  */
@@ -19,7 +21,8 @@
     private String definition;
     private String specialEvent;
     /**
-     * startDate, endDate and expiryDate are raw text in whatever format the caller supplies;
+     * startDate, endDate and expiryDate are text in whatever format the caller supplies, kept
+     * without the blank space around it;
      * sorting or comparing them as moments needs parsing elsewhere, because string order follows
      * characters, not time.
      */
@@ -74,8 +77,38 @@
     private String pscToken;
 
     /**
+     * Removes the blank space around a value that callers will convert to a date or a number.
+     * Space inside the value is kept, since it may separate a date from its time. Null stays null,
+     * and a value made only of blank space becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks and tabs but not the non-breaking
+     * space, which only isSpaceChar recognises. String.trim would leave that one in place too.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * The accessors below do not follow field order; each getter returns its field unchanged and
-     * each setter overwrites it without checks.
+     * each setter overwrites it without checks. The setters of startDate, endDate, expiryDate,
+     * lastOrderDate, fechaRegistro, duration, price, previewMinutes and freeMinutes first remove
+     * the blank space around the value; the others store it as given.
      */
     public String getPpvEventId() {
         return ppvEventId;
@@ -90,7 +123,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = stripPadding(startDate);
     }
 
     public String getEndDate() {
@@ -98,7 +131,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = stripPadding(endDate);
     }
 
     public String getExpiryDate() {
@@ -106,7 +139,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = stripPadding(expiryDate);
     }
 
     public String getTokenValue() {
@@ -122,7 +155,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = stripPadding(duration);
     }
 
     public String getChannel() {
@@ -146,7 +179,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = stripPadding(price);
     }
 
     public String getCountry() {
@@ -202,7 +235,7 @@
     }
 
     public void setFechaRegistro(String fechaRegistro) {
-        this.fechaRegistro = fechaRegistro;
+        this.fechaRegistro = stripPadding(fechaRegistro);
     }
 
     public String getImagen() {
@@ -258,7 +291,7 @@
     }
 
     public void setPreviewMinutes(String previewMinutes) {
-        this.previewMinutes = previewMinutes;
+        this.previewMinutes = stripPadding(previewMinutes);
     }
 
     public String getPscToken() {
@@ -274,7 +307,7 @@
     }
 
     public void setFreeMinutes(String freeMinutes) {
-        this.freeMinutes = freeMinutes;
+        this.freeMinutes = stripPadding(freeMinutes);
     }
 
     public String getFreeEvent() {
@@ -290,7 +323,7 @@
     }
 
     public void setLastOrderDate(String lastOrderDate) {
-        this.lastOrderDate = lastOrderDate;
+        this.lastOrderDate = stripPadding(lastOrderDate);
     }
 
     public String getSubjectMatter() {
